The wish-list adapter gives no diagnostic output at all. When a wish's photo fails to load, the row just stays blank and nothing says why. When the user picks Edit or Delete, nothing records which wish was chosen or what ids went to the next screen. A wish with no server id or no `sboc_id` is handed to the delete screen without any sign that it is incomplete. This makes blank photos and failed edits or deletes hard to trace. Add log output for these cases without changing what the adapter displays or what it passes to either screen.

The adapter binds each `TransactionFinancial` to a row. It cancels any pending image task on the recycled `ImageView`, clears the drawable, and calls `ImageLoader.getInstance().displayImage(wish.getTo_image(), image, options)` only when the URL is neither null nor empty. A tap shows a dialog with Edit and Delete. `edit` copies `bundlehead`, adds `to_id_seq`, and starts `AddWishListActivity`. `delete` builds a fresh bundle from the wish alone, with `to_id_seq`, `to_id`, `sboc_param` 0 and `sboc_id`, and starts `DeleteTransactionActivity`. None of these paths writes anything to the log.

The gaps are concrete. The image call has no listener, so a failed download or decode gives exactly the same outcome as a wish with no URL: an empty `ImageView`. Someone looking at a blank row cannot tell whether the URL was missing or the load failed, and if it failed, what kind of failure it was. The dialog handler treats every index other than 0 as Delete and records nothing. The two intent builders pass ids on without comment, even when `to_id` or `sboc_id` is null or empty. That is probably the case for a wish that has not reached the server yet, and then the delete screen gets only the local id.

For the photo, I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`, overriding only `onLoadingFailed`. The image library is already in use, so no new dependency is needed. The listener reports the failure through `FailReason`: its `getType()` names the category, which is probably something like an I/O or decoding error, and `getCause()` is passed as the throwable so the stack trace appears in the log. `getCause()` may be null, and `Log.w` accepts a null throwable. The `wish` local is already final for the click handlers, so the anonymous listener can capture it and include the wish id. Cancelled loads, such as the ones `cancelDisplayTask` causes when a row is recycled, go to `onLoadingCancelled` rather than `onLoadingFailed`. Recycling therefore does not fill the log with false failures.

I also add an `else` branch that logs at verbose level when a wish has no photo. This lets the two blank-row causes be told apart. Verbose suits it, because every row without a photo passes through this branch on every bind. The existing comment that a row with no URL stays blank remains true: the branch only logs.

I considered a single catch-all listener that also logs `onLoadingComplete`. I reject it because a successful load is the normal case and would add one line per scrolled row. Only the failure path carries information.

In the dialog handler I log the chosen entry as `menu[which]` next to the wish id, at debug level. `which` can only be 0 or 1 because the dialog lists exactly the two entries of `menu`, so indexing the array is safe. The branch itself stays the same: 0 still calls `edit`, anything else still calls `delete`.

In `edit`, I log the wish id and the key set of the bundle about to be sent, not its values. `bundlehead` is the calling screen's bundle, and its contents belong to that screen. The keys are enough to show whether `to_id_seq` and the screen's own keys are present. The log call comes after the copy and the `putString`, so it shows what `AddWishListActivity` actually receives. The copy and the extras do not change.

In `delete`, after all four extras are set, I log a warning when `to_id` is null or empty and another when `sboc_id` is null or empty, each with the local id, followed by a debug line that lists both values. The emptiness test matches the one the file already uses for `getTo_image()`: null or `equals("")`. The warnings do not stop the delete or change the bundle. How `DeleteTransactionActivity` handles a missing server id still has to be checked, and that is outside this class.

Two examples. Take a wish with id 12, `to_id` "", `sboc_id` "7", and a photo URL that returns an error. Today the row shows name, price and quantity with a blank photo, and choosing Delete starts the delete screen with `to_id_seq` "12", `to_id` "", `sboc_param` 0 and `sboc_id` "7", all silently. With the new lines the extras are identical. The log gains a warning that the photo for wish id 12 failed to load, with the URL and the fail type. Choosing Delete adds "Menu choice Delete for wish id 12", the warning "Wish id 12 has no to_id; deleting by to_id_seq only", and a debug line showing `to_id` and `sboc_id` 7. Now take a wish with id 3 and no photo URL, and choose Edit. Today `AddWishListActivity` starts with the copied bundle plus `to_id_seq` "3". Afterwards the same intent is sent, and the log shows a verbose note that wish id 3 has no photo, the menu choice, and the key set including `to_id_seq`.

The change needs three imports: `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. It also needs a private `TAG` constant. Nothing public changes, and the constructor still takes the context, the list and the bundle exactly as `WishListActivity` passes them. A Robolectric test using the shadow log could check that a Delete tap on a wish with an empty `to_id` produces the warning and still sends the same four extras, and that an Edit tap sends an intent whose extras equal the screen bundle plus `to_id_seq`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.fenterio.jalmelia.model.TransactionFinancial;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +40,11 @@
 	 * Index 0 is Edit; any other index is treated as Delete.
 	 */
 	private static final String[] menu = new String[] { "Edit", "Delete" };
+
+	/**
+	 * Tag for this adapter's log lines.
+	 */
+	private static final String TAG = "WishListAdapter";
 
 	private List<TransactionFinancial> wishes;
 	private Context context;
@@ -90,7 +98,17 @@
 		// Clears the recycled photo; a row with no URL stays blank.
 		image.setImageDrawable(null);
 		if (wish.getTo_image() != null && !wish.getTo_image().equals("")) {
-			ImageLoader.getInstance().displayImage(wish.getTo_image(), image, options);
+			ImageLoader.getInstance().displayImage(wish.getTo_image(), image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The row stays blank either way, so the reason only shows up here.
+							Log.w(TAG, "Photo for wish id " + wish.getId() + " failed to load from " + imageUri
+									+ ": " + failReason.getType(), failReason.getCause());
+						}
+					});
+		} else {
+			Log.v(TAG, "Wish id " + wish.getId() + " has no photo; row left blank");
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,7 @@
 				new AlertDialog.Builder(context).setTitle(wish.getTo_name())
 						.setItems(menu, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Menu choice " + menu[which] + " for wish id " + wish.getId());
 								if (which == 0) {
 									edit(wish);
 								} else {
@@ -116,6 +135,8 @@
 		// A copy, so adding to_id_seq leaves the shared screen bundle unchanged.
 		Bundle bundle = new Bundle(bundlehead);
 		bundle.putString("to_id_seq", String.valueOf(wish.getId()));
+		// Keys only: the values belong to the calling screen's bundle.
+		Log.d(TAG, "Opening edit for wish id " + wish.getId() + " with extras " + bundle.keySet());
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -129,6 +150,15 @@
 		bundle.putLong("sboc_param", 0);
 		// sboc_id comes from the wish itself, not from the screen bundle.
 		bundle.putString("sboc_id", wish.getSboc_id());
+		if (wish.getTo_id() == null || wish.getTo_id().equals("")) {
+			// Probably a row the server has not seen yet; the delete screen gets only the local id.
+			Log.w(TAG, "Wish id " + wish.getId() + " has no to_id; deleting by to_id_seq only");
+		}
+		if (wish.getSboc_id() == null || wish.getSboc_id().equals("")) {
+			Log.w(TAG, "Wish id " + wish.getId() + " has no sboc_id");
+		}
+		Log.d(TAG, "Opening delete for wish id " + wish.getId() + " (to_id " + wish.getTo_id() + ", sboc_id "
+				+ wish.getSboc_id() + ")");
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
